The inventory tab repeats itself in two places. The four colour calls that mark the selected tab appear once for a page swipe and again for each of the two tab taps. The page-building sequence (hide the login prompt, show the tab layout, rebuild the two pages and set a new adapter) is copied between the initial logged-in setup and the login-success handler. Any change to the tab colours or the page set has to be made consistently in several spots, and they can drift apart. Each of these should exist once, with the tab and login behaviour unchanged.

Today the page-change listener's onPageSelected checks whether position is 0. If it is, it sets myTabText and myTabIndicator to category_select_color, recTabText to umeng_black and recTabIndicator to umeng_white. Otherwise it does the reverse. The tab click listener repeats the same colouring verbatim: the linear_my case copies the position-0 branch and the linear_rec case copies the other branch, each followed by setCurrentItem. That is three copies of one rule about what a selected tab looks like, and it is four near-identical lines per copy.

The page-building duplication works the same way. The logged-in branch of initView and onEventLoginSuccess each run the same steps in the same order. They set unloginLayout to GONE and inventoryLayout to VISIBLE, clear fragments, add MyInventoryFragment and then NewRecommendVideoFragment, build a ViewPagerAdapter on getChildFragmentManager(), and set it on viewPager. The comment in onEventLoginSuccess already says it builds "the same two pages" as initView, so the duplication is deliberate but has to be kept in sync by hand.

I plan to pull each piece into one private method. A tab-styling method takes the position and applies the existing rule: position 0 highlights "my", anything else highlights recommended. That keeps the if/else exactly as onPageSelected has it. A page-building method performs the visibility switch, clears and refills fragments, and sets the new adapter. initView calls it under the existing user check, and onEventLoginSuccess calls it under the existing isLoginSuccess check. The conditions around these calls stay where they are, because they differ between the two callers: one reads the stored User and isLogin(), the other reads the event.

I considered letting the tab clicks only call setCurrentItem and rely on onPageSelected for the colours. That would drop a call, but it changes behaviour. ViewPager does not fire onPageSelected when the requested item is already current, and it does not fire it before an adapter is set. So a tap on the tab that is already showing would no longer refresh the colours. The doc comment on tabClickListener also states that a tap sets the colours at once and then moves the pager. I keep that order: style first, then setCurrentItem, so the comment stays true.

For the styling method I read the three colours once into locals and use them in both branches. That also removes the repeated getResources().getColor calls. It is the same deprecated getColor(int) overload the file already uses, so nothing new is called. The resource ids stay the same: category_select_color, umeng_black and umeng_white.

Take a tap on linear_rec as an example. Today recTabText and recTabIndicator become category_select_color, myTabText becomes umeng_black and myTabIndicator umeng_white. Then setCurrentItem(1) runs, and if the pager was on page 0, onPageSelected(1) applies the same four colours again. With the change, the tap calls the styling method with 1, which takes the else branch and gives the same four colours. setCurrentItem(1) then triggers onPageSelected(1), which calls the same method with 1. A LoginSuccessEvent with isLoginSuccess() true still hides unloginLayout, shows inventoryLayout, and leaves exactly two fragments in the list, in the same order. The clear still happens first, so repeated logins do not stack pages.

The comment in onEventLoginSuccess that points at "the logged-in path in initView" needs rewording, because both now share one method. The child-fragment-manager comment moves into the new method along with the adapter line. The comment about the missing-user case in initView stays accurate, because with no stored user the method is simply not called.

Nothing public changes. clickListener, onActivityResult and the two @Subscribe methods keep their names and signatures, so EventBus registration and MainFrameActivity's construction of the fragment behave as before. A test should check three things. After a LoginSuccessEvent the pager has two pages and the tab layout is visible. Tapping linear_rec and then linear_my leaves the matching text highlighted. Swiping to page 1 gives the same colours as tapping the recommended tab.

@@ -95,17 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 //对应翻页的tab的状态变化
-                if (position == 0){
-                    myTabText.setTextColor(getResources().getColor(R.color.category_select_color));
-                    myTabIndicator.setBackgroundColor(getResources().getColor(R.color.category_select_color));
-                    recTabText.setTextColor(getResources().getColor(R.color.umeng_black));
-                    recTabIndicator.setBackgroundColor(getResources().getColor(R.color.umeng_white));
-                }else {
-                    myTabText.setTextColor(getResources().getColor(R.color.umeng_black));
-                    myTabIndicator.setBackgroundColor(getResources().getColor(R.color.umeng_white));
-                    recTabText.setTextColor(getResources().getColor(R.color.category_select_color));
-                    recTabIndicator.setBackgroundColor(getResources().getColor(R.color.category_select_color));
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -118,14 +108,7 @@
         // Without a stored user, or when isLogin() is false, no adapter is set and the
         // visibilities stay as the layout defines them.
         if (user != null&&Boolean.valueOf(user.isLogin())) {
-            unloginLayout.setVisibility(View.GONE);
-            inventoryLayout.setVisibility(View.VISIBLE);
-            fragments.clear();
-            fragments.add(MyInventoryFragment.newInstance("",""));
-            fragments.add(NewRecommendVideoFragment.newInstance("",""));
-            // The child fragment manager ties the page fragments to this fragment's lifecycle.
-            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),fragments);
-            viewPager.setAdapter(pagerAdapter);
+            showInventoryPages();
         }
     }
 
@@ -139,18 +122,12 @@
             switch (v.getId()){
                 case R.id.linear_my:
                     //我的Tab
-                    myTabText.setTextColor(getResources().getColor(R.color.category_select_color));
-                    myTabIndicator.setBackgroundColor(getResources().getColor(R.color.category_select_color));
-                    recTabText.setTextColor(getResources().getColor(R.color.umeng_black));
-                    recTabIndicator.setBackgroundColor(getResources().getColor(R.color.umeng_white));
+                    updateTabStyle(0);
                     viewPager.setCurrentItem(0);
                     break;
                 case R.id.linear_rec:
                     //推荐的Tab
-                    myTabText.setTextColor(getResources().getColor(R.color.umeng_black));
-                    myTabIndicator.setBackgroundColor(getResources().getColor(R.color.umeng_white));
-                    recTabText.setTextColor(getResources().getColor(R.color.category_select_color));
-                    recTabIndicator.setBackgroundColor(getResources().getColor(R.color.category_select_color));
+                    updateTabStyle(1);
                     viewPager.setCurrentItem(1);
                     break;
                 case R.id.loginOnceBtn:
@@ -172,16 +149,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginSuccess(LoginSuccessEvent event) {
         // Runs on the main thread because it changes view visibility and sets the pager adapter.
-        // It builds the same two pages as the logged-in path in initView (clearing any earlier
-        // ones) and replaces the adapter.
+        // It shares showInventoryPages with the logged-in path in initView.
         if (event.isLoginSuccess()) {
-            unloginLayout.setVisibility(View.GONE);
-            inventoryLayout.setVisibility(View.VISIBLE);
-            fragments.clear();
-            fragments.add(MyInventoryFragment.newInstance("",""));
-            fragments.add(NewRecommendVideoFragment.newInstance("",""));
-            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),fragments);
-            viewPager.setAdapter(pagerAdapter);
+            showInventoryPages();
+        }
+    }
+
+    /**
+     * Shows the logged-in layout and builds the two pages ("my" sheets at index 0, recommended
+     * videos at index 1), clearing any earlier ones and replacing the adapter.
+     */
+    private void showInventoryPages() {
+        unloginLayout.setVisibility(View.GONE);
+        inventoryLayout.setVisibility(View.VISIBLE);
+        fragments.clear();
+        fragments.add(MyInventoryFragment.newInstance("",""));
+        fragments.add(NewRecommendVideoFragment.newInstance("",""));
+        // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),fragments);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Highlights the "my" tab for position 0 and the recommended tab for any other position,
+     * resetting the other tab's text and indicator.
+     */
+    private void updateTabStyle(int position) {
+        int selectColor = getResources().getColor(R.color.category_select_color);
+        int blackColor = getResources().getColor(R.color.umeng_black);
+        int whiteColor = getResources().getColor(R.color.umeng_white);
+        if (position == 0){
+            myTabText.setTextColor(selectColor);
+            myTabIndicator.setBackgroundColor(selectColor);
+            recTabText.setTextColor(blackColor);
+            recTabIndicator.setBackgroundColor(whiteColor);
+        }else {
+            myTabText.setTextColor(blackColor);
+            myTabIndicator.setBackgroundColor(whiteColor);
+            recTabText.setTextColor(selectColor);
+            recTabIndicator.setBackgroundColor(selectColor);
         }
     }
 
